The code that writes and reads the achievements list in AreaRideRecordDetailNavResult is more roundabout than its job requires, with extra locals and a hand-driven iterator. Simplify both sides so their matching order is easy to check, keeping the parcel layout and results unchanged.

The two halves of the list handling have to mirror each other, yet neither reads directly. The writer takes a raw Iterator, loops with while and stores each cast element in a local before calling writeParcelable. The reader declares achievements without a value, sets it to null in one branch, and in the other fills a second variable, list, only to assign it to achievements at the end. None of that carries meaning; it just hides the sequence of flag, count and elements that must agree.

In the writer I use a for-each loop with the cast inside the writeParcelable call. I declare the loop variable as Object rather than MyMoveAchievementData, because the present code casts from an untyped iterator and I don't want compilation to depend on how that type relates to Parcelable. An element that is not Parcelable still throws ClassCastException at the same point. The java.util.Iterator import then has no purpose and goes too.

In the reader, achievements starts as null and is only replaced when the flag is non-zero, so the null branch and the second variable disappear. I keep the raw List for a similar reason: a typed list would make readParcelable infer the element type and could add a cast that isn't there now. Pulling the list code into helper methods would be possible, but each half has a single use here, so it would only move the order further from view.

A flag of 0 gives null before and after. Flag 1 with count 2 reads two elements in order, today into list and then into achievements, afterwards straight into achievements. Flag 1 with count 0 must still give an empty list, not null, since AreaRideRecordListObserver takes achievements straight from the result. A count of -1 still fails in the ArrayList constructor. A round-trip test should pin down the null, empty and two-element cases, with the element order.

@@ -19,7 +19,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class AreaRideRecordDetailNavResult implements Parcelable {
@@ -60,11 +59,8 @@
             out.writeInt(this.achievements.size());
             // Each element is cast to Parcelable before it is written, so an element that does not
             // implement it makes this throw ClassCastException.
-            Iterator iterator = this.achievements.iterator();
-
-            while(iterator.hasNext()) {
-                Parcelable achievement = (Parcelable)iterator.next();
-                out.writeParcelable(achievement, flags);
+            for(Object achievement : this.achievements) {
+                out.writeParcelable((Parcelable)achievement, flags);
             }
         }
     }
@@ -110,21 +106,18 @@
             // counts as present, and valueOf throws IllegalArgumentException if the stored name
             // matches no constant.
             BottomSheetState state = parcel.readInt() == 0 ? null : BottomSheetState.valueOf(parcel.readString());
-            List achievements;
-            if (parcel.readInt() == 0) {
-                achievements = null;
-            } else {
+            List achievements = null;
+            if (parcel.readInt() != 0) {
                 int count = parcel.readInt();
                 // A negative count read from a malformed parcel makes the ArrayList constructor
                 // throw IllegalArgumentException before the loop runs.
-                ArrayList list = new ArrayList(count);
+                achievements = new ArrayList(count);
 
                 for(int index = 0; index != count; index++) {
                     // Elements are resolved with this class's class loader, so their concrete
                     // classes have to be reachable from it.
-                    list.add(parcel.readParcelable(AreaRideRecordDetailNavResult.class.getClassLoader()));
+                    achievements.add(parcel.readParcelable(AreaRideRecordDetailNavResult.class.getClassLoader()));
                 }
-                achievements = list;
             }
             return new AreaRideRecordDetailNavResult(state, achievements);
         }
